The room overview already counts the current user's running focus session in the room total, but the level calculations only know about whatever number they are given. A room can therefore show a total past a threshold while its level, progress and minutes to the next level still describe the saved minutes. We want the room's level position available with the live session included, following the same rules as the overview total, and a way to tell that a level has been reached only by the running session. Existing level and overview results must stay as they are.

The calculator answers two questions that meet on the same screen: how many minutes a room has, and where that total sits on the ladder. The first answer takes the running session into account, because computeOverviewMetrics adds live minutes to the saved room total in roomTotalWithLive. The second does not, because getLevel takes a bare totalMinutes and knows nothing about a session.

The gap is easiest to see at the top of the ladder, where Legend Room requires 180000 minutes. Take a room with 179990 saved minutes and a live session with 900 elapsed and 900 credited seconds. Under the present lines liveMinutes is 15 and roomTotalWithLive is 180005. A caller that passes room.roomTotalMinutes to getLevel still gets the level below Legend Room, with 10 minutes to go, although the overview total has already passed the threshold.

A caller could try to close the gap itself, but the pieces are not available. The live minutes exist only as a local value inside computeOverviewMetrics. Anyone who wants them has to repeat the isLiveFocusingInRoom check, the smaller of elapsedSeconds and creditedSeconds, the rounding and the clamp of negative values. A second copy of that rule would drift sooner or later, and the result would again be two numbers that disagree.

So I move the rule into one private function, liveMinutesInRoom, and have computeOverviewMetrics call it. The arithmetic stays exactly as it is: the same minOf, the same division by 60.0, the same roundToInt, and zero for a negative result. The sum of saved and live minutes goes into a second small function, roomMinutesWithLive, which keeps the clamp on a negative roomTotalMinutes. With both shared, the overview total and the live level cannot be computed from different numbers.

On top of these sits the new public function, computeLiveLevelStanding. It takes the room and the ActiveFocusState and returns the total, the live minutes, the level of the saved minutes alone, the level with live minutes, the next level, the progress and the minutes left. It obtains the ladder values by calling getLevel, getNextLevel, getLevelProgress and getMinutesToNextLevel with the combined total, so no second reading of the thresholds appears.

For the room above, the new function gives totalMinutes 180005 and liveMinutes 15. Its level is Legend Room, nextLevel is null, progress is 1.0 and minutesToNextLevel is 0. The savedLevel is still the one below, so isLevelReachedLive is true. For a quieter case, 5990 saved minutes with 10 live ones make 6000, for which getLevelProgress returns 0.5, and the saved and live levels are equal, so the flag is false.

I considered giving getLevel an extra parameter for live minutes, and I decided against it. It is called from the Firestore sync code, from the room sync callback and from tests with a single total, and that meaning is right for them. The Firestore code derives maxParticipants from the stored roomTotalMinutes, and capacity should not depend on a session that only one device knows about. Keeping the live view as a separate function makes that choice explicit, and I state it in the doc comment as well.

Another option is to add the level fields to RoomOverviewMetrics. That type is built positionally at the end of computeOverviewMetrics, and it is probably constructed or compared elsewhere too, so widening it would spread the work beyond this calculator. It would also force a caller who only wants a level badge to supply a userId and a username, which have no bearing on the level. A small result type nested in RoomLevelCalculator avoids both problems.

For the signal that a level was reached live, I compare the level numbers of the two RoomLevelInfo values. A comparison of totals with thresholds would repeat what getLevel already decides. Because live minutes are never negative, the live level can never be below the saved one, so a plain greater-than comparison is enough. I make it a computed property and not a constructor argument, so it cannot contradict the two levels it is derived from.

The edge cases follow from isLiveFocusingInRoom. A paused session, a break or a session credited to another room adds 0 minutes, so the standing then equals that of the saved total and isLevelReachedLive is false. A negative roomTotalMinutes counts as 0 in the sum, and getLevel clamps negative input too, so savedLevel is the lowest level in that case. When the saved total is already at the top, both levels are Legend Room and the flag stays false.

The rounding deserves a word. A session of 30 seconds gives 0.5, which roundToInt turns into 1, so a room at 179999 saved minutes shows the top level half a minute early. I keep this because the overview total moves at the same moment, and agreement between the two matters more here than the half minute. It does mean that a live level is provisional: if the user pauses, the live minutes drop out and the level falls back to the saved one. The comment on the property says so, which should stop anyone from treating it as an earned level.

The live value also covers only the current user's session. If another member is focusing in the same room, their minutes appear once they are saved, just as they do in the overview total today. Whether the saved total can already contain part of a running session depends on the code that records it, which still has to be checked. If it can, the overview total has the same overlap now, and the shared function gives one place to correct it.

Inside computeOverviewMetrics, the pair liveMinutes and safeLiveMinutes collapses into a single liveMinutes that is already clamped. The three later uses, in selfWithLive, in the liveShare of the loop and in participantsWithLive, take the new name and nothing else about them changes. The live minutes still go to the first participant who matches the user, and they are still added once when nobody matches. The header comment describes how the live session enters the totals, so I extend it to cover the live standing.

Tests should first pin agreement: for the same room and focus state, totalMinutes must equal effectiveRoomTotalMinutes from computeOverviewMetrics. Next come the crossing case with 179990 saved and 15 live minutes, including the null nextLevel, and the same room with the session paused, which must return the saved level and a false flag. A room whose id differs from contributedRoomId should behave like the paused one. The existing overview assertions, such as 100 for the paused session and 52 for the unlisted user, should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Maps a room's accumulated focus minutes onto a fixed ladder of levels and builds a room's
  * overview figures. getLevel and getNextLevel locate a total on the ladder, and the progress and
- * minutes-to-next helpers build on them. computeOverviewMetrics adds the current user's live
- * session to the saved room and participant totals, using isLiveFocusingInRoom and the
- * self-matching rule, then attaches goal counts and a topic. Every function reads only its
- * arguments and the fixed LEVELS list.
+ * minutes-to-next helpers build on them. computeLiveLevelStanding locates the saved room total
+ * plus the current user's live session, as accepted by isLiveFocusingInRoom, on the same ladder.
+ * computeOverviewMetrics adds the same live minutes to the saved room and participant totals,
+ * using the self-matching rule, then attaches goal counts and a topic. Every function reads only
+ * its arguments and the fixed LEVELS list.
  */
 package com.example.model
 
@@ -24,6 +25,31 @@
         RoomLevelInfo(6, "Diamond Citadel", "ডা\u09dfমন্ড সিটাডেল", 1500, 90000, "Diamond", "star", 0xFF60A5FA, 45),
         RoomLevelInfo(7, "Legend Room", "লেজেন্ড রুম", 3000, 180000, "Legend", "sun", 0xFFF59E0B, 50)
     )
+
+    /**
+     * A room's place on the ladder with the current user's live session counted in. nextLevel is
+     * null at the top level, where progress is 1.0 and minutesToNextLevel is 0.
+     */
+    data class LiveLevelStanding(
+        /** Saved room minutes plus liveMinutes. */
+        val totalMinutes: Int,
+        /** The part of totalMinutes that comes from the live session and is not saved yet. */
+        val liveMinutes: Int,
+        /** The level of the saved minutes alone. */
+        val savedLevel: RoomLevelInfo,
+        /** The level of totalMinutes, never below savedLevel. */
+        val level: RoomLevelInfo,
+        val nextLevel: RoomLevelInfo?,
+        val progress: Float,
+        val minutesToNextLevel: Int
+    ) {
+        /**
+         * True when only the live session lifts the room above savedLevel. This is provisional:
+         * pausing the session takes the live minutes, and so the level, away again.
+         */
+        val isLevelReachedLive: Boolean
+            get() = level.level > savedLevel.level
+    }
 
     fun getLEVELS(): List<RoomLevelInfo> = LEVELS
 
@@ -84,6 +110,51 @@
     }
 
     /**
+     * Returns the whole minutes that the live session adds to the room, or 0 when
+     * isLiveFocusingInRoom does not accept the session. The result is never negative.
+     */
+    private fun liveMinutesInRoom(activeFocus: ActiveFocusState, roomId: String): Int {
+        if (!isLiveFocusingInRoom(activeFocus, roomId)) return 0
+        // Takes the smaller of the elapsed and credited seconds and rounds to whole minutes, so
+        // 150 elapsed and 90 credited give 1.5, which rounds to 2.
+        val liveMinutes =
+            (minOf(activeFocus.elapsedSeconds, activeFocus.creditedSeconds) / 60.0).roundToInt()
+        return if (liveMinutes < 0) 0 else liveMinutes
+    }
+
+    /**
+     * The one definition of a room total with live minutes, shared by the live level and the
+     * overview so that the two always agree. A negative saved total counts as zero.
+     */
+    private fun roomMinutesWithLive(room: StudyRoom, liveMinutes: Int): Int {
+        val savedRoomMins = if (room.roomTotalMinutes < 0) 0 else room.roomTotalMinutes
+        return savedRoomMins + liveMinutes
+    }
+
+    /**
+     * Locates the room on the ladder by the same total that computeOverviewMetrics reports.
+     *
+     * The result is meant for display to the current user, because no other member's device knows
+     * about this session. Rules that bind every member, such as the room's capacity, should keep
+     * using getLevel with the saved total.
+     */
+    fun computeLiveLevelStanding(room: StudyRoom, activeFocus: ActiveFocusState): LiveLevelStanding {
+        val liveMinutes = liveMinutesInRoom(activeFocus, room.id)
+        val totalMinutes = roomMinutesWithLive(room, liveMinutes)
+        // For example, 179990 saved and 15 live minutes give 180005, which reaches the level at
+        // 180000 while savedLevel is still the one below it.
+        return LiveLevelStanding(
+            totalMinutes = totalMinutes,
+            liveMinutes = liveMinutes,
+            savedLevel = getLevel(room.roomTotalMinutes),
+            level = getLevel(totalMinutes),
+            nextLevel = getNextLevel(totalMinutes),
+            progress = getLevelProgress(totalMinutes),
+            minutesToNextLevel = getMinutesToNextLevel(totalMinutes)
+        )
+    }
+
+    /**
      * Returns the topic only when it adds information: a blank topic, the generic "Study" or the
      * room's own name (trimmed, ignoring case) gives null.
      */
@@ -111,15 +182,8 @@
         username: String,
         activeFocus: ActiveFocusState
     ): RoomOverviewMetrics {
-        // Takes the smaller of the elapsed and credited seconds and rounds to whole minutes, so
-        // 150 elapsed and 90 credited give 1.5, which rounds to 2.
-        val liveMinutes = if (isLiveFocusingInRoom(activeFocus, room.id)) {
-            (minOf(activeFocus.elapsedSeconds, activeFocus.creditedSeconds) / 60.0).roundToInt()
-        } else 0
-
-        val safeLiveMinutes = if (liveMinutes < 0) 0 else liveMinutes
-        val savedRoomMins = if (room.roomTotalMinutes < 0) 0 else room.roomTotalMinutes
-        val roomTotalWithLive = savedRoomMins + safeLiveMinutes
+        val liveMinutes = liveMinutesInRoom(activeFocus, room.id)
+        val roomTotalWithLive = roomMinutesWithLive(room, liveMinutes)
 
         val containsSelf = room.participants.any { isSelfParticipant(userId, username, it) }
         // Uses the first match, the same participant the loop below credits, so the self total and
@@ -127,7 +191,7 @@
         val selfParticipant = room.participants.firstOrNull { isSelfParticipant(userId, username, it) }
         val selfDuration = selfParticipant?.durationMinutes ?: 0
         val savedSelfMins = if (selfDuration < 0) 0 else selfDuration
-        val selfWithLive = savedSelfMins + safeLiveMinutes
+        val selfWithLive = savedSelfMins + liveMinutes
 
         // Live minutes are credited only to the first participant matching the current user.
         var liveCounted = false
@@ -136,7 +200,7 @@
         room.participants.forEach { p ->
             val liveShare = if (!liveCounted && isSelfParticipant(userId, username, p)) {
                 liveCounted = true
-                safeLiveMinutes
+                liveMinutes
             } else 0
             val pMins = if (p.durationMinutes < 0) 0 else p.durationMinutes
             participantsTotal += pMins + liveShare
@@ -144,7 +208,7 @@
 
         // If the user is not listed, the live minutes are still counted once; for example,
         // participants at 30 and 20 with 10 live minutes give 60.
-        val participantsWithLive = participantsTotal + (if (containsSelf) 0 else safeLiveMinutes)
+        val participantsWithLive = participantsTotal + (if (containsSelf) 0 else liveMinutes)
 
         // A zero or negative target is reported as 1.
         val targetVal = if (room.targetMinutes < 1) 1 else room.targetMinutes
